In the category popup, pressing Back while a sub-category grid is open closes the whole popup. The only way to fold the sub-categories away and keep browsing is to tap the same label again, which is easy to miss. Back should first close the open sub-category grid and leave the popup in the same state as that repeat tap: label text greyed, connecting bottom lines gone, and the next tap on that label opening the grid again. With no sub-grid open, Back should still close the popup. What taps do today should not change.

The popup has two levels: top-level labels, and beneath them a sub-grid that opens for the tapped label. The code in onCategoryClick knows how to open a sub-grid and how to close it, but closing is reachable only from a repeat tap on the same label. Back has no handling of its own here, so it gets the platform default, which finishes the activity. Someone who opens a category, sees nothing useful and presses Back loses the whole popup instead of stepping up one level.

The cause is how the closing logic is written. For each of the three positions it sits inside the tap handler, behind a check that selectedTab equals the tapped text, and it works on the local variable tap. Nothing in the activity records which sub-grid is open or which label opened it. selectedTab is no substitute, because it keeps the same text after a repeat tap has closed the grid. A Back handler could read the visibility of each grid, but it would still lack the label view whose text has to go grey.

I first need to pin down what closing means today, because Back should produce the same state. In the branch for position 1, a repeat tap with gridSub1 showing sets the label text to #999999, sets topItem to 1 and sets gridSub1 to GONE. After that, the bottom lines are cleared on every label in BorderStyle.selectedViews, and with topItem at 1 they are not drawn again. selectedTab is then assigned the same text once more. So the closed state is a hidden grid, grey text, no bottom lines and an unchanged selectedTab.

I will record the open grid and its label in two fields, openGrid and openLabel, both null while nothing is open. The closing step becomes one small method that hides the grid, greys the label and resets the two fields. The repeat tap and Back both go through it, so the two ways of closing cannot drift apart in what they do to the grid and the label.

That leaves the three position branches. Each holds its own copy of the same decision, differing only in which grid it touches. If I kept them, I would have to set and reset the new fields in three places, with several exits in each. One forgotten assignment would make Back swallow a press with nothing visible happening, or close the popup while a grid is open. I prefer to move the decision into one method that takes the grid and the tapped label and reports whether the tap closed the grid. The branches keep their own adapter and their own item listener, since the listener classes differ.

The alternative of looking the label up with BorderStyle.selectedViews.get(selectedTab) is tempting, because it needs no second field. But that map is shared static state, and whether its entry is the view on screen depends on the adapters, which I would have to check. The tapped view is the one the user actually saw change, so holding on to it is more direct. If the category grid replaces its label views while a sub-grid is open, the reference would go stale. I think that is unlikely, but it is worth trying on a device.

Another option is for Back to replay a tap by calling onCategoryClick with the stored label and its position. That would reach the right state, but it would also build a new adapter and listener for a grid that is about to be hidden, and a Back press would then depend on everything a tap may do. A direct close is smaller and easier to follow.

Tap behaviour has to stay as it is, so I go through the cases. On a repeat tap with the grid GONE, the grid becomes visible and the text goes to #333333. On a repeat tap with the grid showing, it closes and topItem becomes 1. On a switch to another label, the grid ends up visible and these branches do not touch the text colour, so I set the dark colour only on a repeat. The other two grids are hidden in every case. They are hidden before the decision in one branch and after it in the others, but the order has no visible effect because all of it happens within one call on the UI thread.

Take a label with the text A at position 1, with selectedTab empty at first. The first tap finds that "" does not equal "A", so gridSub1 becomes VISIBLE and selectedTab becomes "A". Today Back then finishes the activity. With the new code, openGrid is gridSub1 and openLabel is the tapped view, so Back sets gridSub1 to GONE, turns A to #999999, clears the bottom lines and leaves the popup up. A second Back finds openGrid null and goes to the platform default, which finishes it.

Continuing from the first Back, suppose the user taps A again instead. selectedTab is still "A" and gridSub1 is GONE, so the tap counts as a repeat on a closed grid: the grid opens, the text goes to #333333, and topItem stays 0, so the bottom lines are drawn again if getSubItems returns entries. This is why Back must not clear selectedTab. If it did, the tap would count as a switch. The grid would still open, but the state would no longer match what a repeat tap leaves behind.

Repainting needs some care. The bottom lines are flags on the label views, and I have not confirmed that setDrawBottomLine asks for a redraw by itself. During a tap, other styling on the labels probably triggers one anyway. On Back, only the opened label changes colour, so a line under another label could stay painted. The shared clearing method therefore calls invalidate on each label, which costs next to nothing and makes the result independent of that detail.

For a position other than 1, 2 or 3, no branch runs, so openGrid keeps pointing at whatever was open before, and that grid is indeed still showing. Back then closes that grid, which is correct. Moving from a label at position 1 to one at position 3 overwrites both fields, so Back always acts on the latest sub-grid, never on one that is already hidden.

Back is the only gesture that gains a step. A tap that lands outside the grids is a different way of leaving, and I leave it alone, since the request is about stepping back one level. The class comment describes how taps and state work together, so it should also say what Back does now. No caller has to change: the two new fields are additions, the helper methods are private, and onCategoryClick keeps its signature.

A test should drive the activity with a label at each of the three positions. It should tap once, press Back, and check that the matching sub-grid is GONE, the label colour is #999999 and the activity is not finishing. A second Back should finish it. A further case should tap, press Back and tap the same label again, expecting an open grid and dark text. Another should open one position and then a different one before Back, to pin that the latest grid closes. The existing toggle deserves a check too: two taps on one label close its grid, and the next Back then closes the popup at once.

@@ -2,7 +2,8 @@
  * Shows a full-screen category popup with three top-level grids filled from
  * BorderStyle.categories1–3 and three sub-grids beneath them. onCategoryClick restyles the tapped
  * label in BorderStyle.selectedViews, toggles the sub-grid for its position and records
- * selectedTab, so the next tap can tell a repeat from a switch. onClickItem turns a sub-item into
+ * selectedTab, so the next tap can tell a repeat from a switch. onBackPressed closes an open
+ * sub-grid first, and the popup itself only when none is open. onClickItem turns a sub-item into
  * search keywords for SearchActivity. BorderStyle's static maps hold the shared state, so
  * initCategories runs in onCreate before the adapters read them.
  */
@@ -46,6 +47,12 @@
 	ImageView titleImage;
 
 	String selectedTab = "";
+
+	// The sub-grid that is showing and the label that opened it. Both are null while every
+	// sub-grid is closed.
+	GridView openGrid = null;
+	BorderTextView openLabel = null;
+
 	/**
 	 * Returns the width of the default display in pixels; onCreate also uses it to size the window
 	 * background.
@@ -110,22 +117,9 @@
 		// its sub-grid and darkens or greys the text, a different label opens the sub-grid, and
 		// the other two sub-grids are hidden. Any other position changes no grid.
 		if (position == 1) {
-			if (selectedTab.equals(text)) {
-				if (gridSub1.getVisibility() == View.GONE) {
-					gridSub1.setVisibility(View.VISIBLE);
-					tap.setTextColor(Color.parseColor("#333333"));
-				} else {
-					tap.setTextColor(Color.parseColor("#999999"));					
-					topItem = 1;
-					gridSub1.setVisibility(View.GONE);
-				}								
-			} else {
-				if (gridSub1.getVisibility() == View.GONE) {
-					gridSub1.setVisibility(View.VISIBLE);					
-				}
-			}
-			gridSub2.setVisibility(View.GONE);
-			gridSub3.setVisibility(View.GONE);
+			if (toggleSubGrid(gridSub1, tap)) {
+				topItem = 1;
+			}
 
 			// A fresh adapter and listener are set on every tap, so the grid shows the tapped
 			// category's sub-items.
@@ -133,42 +127,16 @@
 			gridSub1.setAdapter(adapter1);
 			gridSub1.setOnItemClickListener(new SubItemClick1(this));
 		} else if (position == 2) {
-			if (selectedTab.equals(text)) {
-				if (gridSub2.getVisibility() == View.GONE) {
-					gridSub2.setVisibility(View.VISIBLE);
-					tap.setTextColor(Color.parseColor("#333333"));
-				} else { 
-					tap.setTextColor(Color.parseColor("#999999"));					
-					topItem = 1;
-					gridSub2.setVisibility(View.GONE);
-				}								
-			} else {
-				if (gridSub2.getVisibility() == View.GONE) {
-					gridSub2.setVisibility(View.VISIBLE);					
-				}
-			}
-			gridSub1.setVisibility(View.GONE);
-			gridSub3.setVisibility(View.GONE);
+			if (toggleSubGrid(gridSub2, tap)) {
+				topItem = 1;
+			}
 
 			SubCategoryAdapter adapter2 = new SubCategoryAdapter(this, context, subCategory);
 			gridSub2.setAdapter(adapter2);
 			gridSub2.setOnItemClickListener(new SubItemClick2(this));
 		} else if (position == 3) {
-			gridSub1.setVisibility(View.GONE);
-			gridSub2.setVisibility(View.GONE);			
-			if (selectedTab.equals(text)) {
-				if (gridSub3.getVisibility() == View.GONE) {
-					gridSub3.setVisibility(View.VISIBLE);
-					tap.setTextColor(Color.parseColor("#333333"));
-				} else {
-					tap.setTextColor(Color.parseColor("#999999"));					
-					topItem = 1;
-					gridSub3.setVisibility(View.GONE);
-				}								
-			} else {
-				if (gridSub3.getVisibility() == View.GONE) {
-					gridSub3.setVisibility(View.VISIBLE);					
-				}
+			if (toggleSubGrid(gridSub3, tap)) {
+				topItem = 1;
 			}
 
 			SubCategoryAdapter adapter3 = new SubCategoryAdapter(this, context, subCategory);
@@ -178,10 +146,7 @@
 		
 		// Bottom lines are cleared on all labels first, then redrawn only under the entries that
 		// getSubItems names for the tapped text.
-		for (String e : (Set<String>) BorderStyle.selectedViews.keySet()) {
-			BorderTextView tv = BorderStyle.selectedViews.get(e);			
-			tv.setDrawBottomLine(false);
-		}
+		clearBottomLines();
 
 		String[] items = BorderStyle.getSubItems(text);
 		if (items != null) {
@@ -196,6 +161,71 @@
 		// Recorded last, so the checks above compare against the previous tap. It starts empty, so
 		// a first tap on a non-empty label counts as a switch.
 		selectedTab = text;
+	}
+
+	/**
+	 * Shows the sub-grid of the tapped label, or closes it when the tap repeats the previous one
+	 * and the sub-grid is showing. The other sub-grids are hidden either way.
+	 *
+	 * @return true if the tap closed the sub-grid
+	 */
+	private boolean toggleSubGrid(GridView grid, BorderTextView tap) {
+		for (GridView other : new GridView[] { gridSub1, gridSub2, gridSub3 }) {
+			if (other != grid) {
+				other.setVisibility(View.GONE);
+			}
+		}
+
+		boolean repeat = selectedTab.equals(tap.getText().toString());
+		openGrid = grid;
+		openLabel = tap;
+		if (repeat && grid.getVisibility() != View.GONE) {
+			collapseSubGrid();
+			return true;
+		}
+
+		if (repeat) {
+			tap.setTextColor(Color.parseColor("#333333"));
+		}
+		grid.setVisibility(View.VISIBLE);
+		return false;
+	}
+
+	/**
+	 * Hides the open sub-grid and greys its label. selectedTab is kept, so the next tap on that
+	 * label counts as a repeat and opens the sub-grid again. Call only while one is open.
+	 */
+	private void collapseSubGrid() {
+		openGrid.setVisibility(View.GONE);
+		openLabel.setTextColor(Color.parseColor("#999999"));
+		openGrid = null;
+		openLabel = null;
+	}
+
+	/**
+	 * Clears the bottom line on every tracked label and redraws it, since nothing else may
+	 * repaint the labels when Back closes a sub-grid.
+	 */
+	private void clearBottomLines() {
+		for (String e : (Set<String>) BorderStyle.selectedViews.keySet()) {
+			BorderTextView tv = BorderStyle.selectedViews.get(e);
+			tv.setDrawBottomLine(false);
+			tv.invalidate();
+		}
+	}
+
+	/**
+	 * 返回键：先收起已展开的子类别，没有展开时才关闭弹出窗口
+	 */
+	@Override
+	public void onBackPressed() {
+		if (openGrid == null) {
+			super.onBackPressed();
+			return;
+		}
+		// Leaves the same state as a repeat tap on the open label.
+		collapseSubGrid();
+		clearBottomLines();
 	}
 
 	/**
